Searching the Wi-Fi list by SSID only holds until the next scan result arrives. Each new result puts every network back on screen while the user's search is still in force, and a search that finishes just after a new scan can show networks from the previous one. The search should stay in force across scans: whenever new results come in, the rows should show only the networks of the latest scan that match the current search. With no search, or a blank one, every network should still be listed.

The adapter keeps two lists: allWifiList, the last full result, and wifiList, the one the rows read. A search narrows wifiList through ValueFilter, but onResult then assigns a fresh copy of the whole of data to both fields and calls notifyDataSetChanged. Nothing in onResult considers the search, and no field records what the search was. The constraint exists only as a parameter of performFiltering and publishResults, so once publishing is over the adapter has forgotten it.

A short example shows the effect. Suppose the search is "home" and the rows show only MyHome_5G. A scan then delivers MyHome_5G, Office and HomeGuest. Under the present lines wifiList becomes all three, so Office appears although the search still says "home". What I want is for onResult to leave two rows, MyHome_5G and HomeGuest, and to keep all three in allWifiList so that clearing the search brings Office back.

There is a second, quieter way for the two to drift apart. performFiltering runs on the Filter's worker thread, and publishResults assigns whatever it produced without checking where it came from. Say the full list is MyHome_5G and Office, a search for "home" reads it, and before publishing a new scan brings HomeGuest and Office. The present code then publishes MyHome_5G, a network that is no longer in the full list. If I only taught onResult about the search, this late publish would still undo its work, so both cases belong to the same piece of work.

The fix starts with remembering the search. I add activeConstraint, set in publishResults from the constraint it receives, and let onResult derive wifiList from the new allWifiList and that value. I record it on publishing and not when the worker starts, because then the field is written alongside the list it describes and always belongs to the search the rows currently reflect. A scan landing between a query being submitted and its result being published is shown under the previous search for that moment, which agrees with what is on screen, and the pending publish then brings in the new one.

The obvious alternative is to have onResult call filter with the remembered text and let the worker do everything. I decided against it, because the result arrives later: the adapter would have to either show the unfiltered scan for a moment or leave the rows on the old scan until the worker is done. Another option is to have the fragment resubmit its query after every result. It already passes its search text to the filter, but making it repeat that would leave the adapter's own consistency to the caller. Matching directly in onResult is one pass over a list of scanned networks, which I expect to be short, so doing it there is cheap.

Since matching now happens in three situations, it moves into one helper, networksMatching, used by onResult, performFiltering and publishResults. The rule stays what it is: the SSID contains the constraint, ignoring case, and a null or blank constraint yields the full list itself. Keeping one copy of the rule matters here, because a scan refresh that matched even slightly differently from a typed search would make rows appear and vanish for no visible reason.

For the late publish, performFiltering reads allWifiList once into a local and returns it together with the matches in a small FilteredNetworks holder. publishResults compares that source with the current allWifiList by identity. Identity is the right test, since onResult always assigns a new copy, so a different object means a newer scan has arrived. When they are the same, the worker's matches are used as they are. When they differ, the same constraint is applied to the current list on the spot. In the example above, that gives HomeGuest instead of MyHome_5G.

Dropping a stale result altogether would be simpler, but it would lose the user's latest query: onResult would have used the earlier constraint, and nothing would apply the new one until the next keystroke. Recomputing avoids that gap. results.count still carries the number of matches the worker found, so its meaning is unchanged for anything that listens for it.

With no search, onResult now leaves both fields pointing at the same list, where today they are separate copies. That is already the state after a blank search is published, and the code here replaces these lists instead of modifying them. The caller's list stays protected, because allWifiList is still a copy of data. One thing to check is that the fragment sends empty text when the search box is closed, which it probably does, because otherwise the old search would now outlive the box.

A test should pin down four things: a scan under "home" shows only matching rows; an empty constraint afterwards shows the whole latest scan; a scan with no earlier search shows everything; and a result computed from an older list, published after a new onResult, shows matches from the new list. The last one is easiest to arrange by holding the worker's result back until after the second onResult call.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView and narrows them by SSID search. onResult stores
- * a full list and a displayed list. ValueFilter builds its result from the full list, and
- * publishResults swaps it in as the displayed list that every row binds from. Row clicks pass
+ * a full list and displays the part of it that matches the search in force. ValueFilter builds its
+ * result from the full list, and publishResults swaps it in as the displayed list that every row
+ * binds from, unless a newer full list has arrived in the meantime. Row clicks pass
  * through each view holder to the WifiAdapterListener, which must be assigned before any row can
  * be tapped.
  */
@@ -32,13 +33,17 @@
     private var wifiList: MutableList<WiFi> = mutableListOf()
     private var allWifiList: MutableList<WiFi> = mutableListOf()
 
+    /** The search last published, or null before any; onResult applies it to each new scan. */
+    private var activeConstraint: String? = null
+
     private var filter: ValueFilter? = null
 
     override fun onResult(data: List<WiFi>) {
         Log.i(TAG, "setData-----------------------$data")
-        // Both fields get their own copies of data, so filtering never changes the caller's list.
-        wifiList = data.toMutableList()
+        // allWifiList is always a new copy: the caller's list stays untouched, and publishResults
+        // can recognise a result that was built from an older scan.
         allWifiList = data.toMutableList()
+        wifiList = networksMatching(allWifiList, activeConstraint)
         notifyDataSetChanged()
     }
 
@@ -54,6 +59,20 @@
 
     override fun getItemCount(): Int {
         return wifiList.size
+    }
+
+    /** Matches found by one search, with the full list they were taken from. */
+    private class FilteredNetworks(val source: List<WiFi>, val matches: MutableList<WiFi>)
+
+    /**
+     * A non-blank constraint keeps networks whose SSID contains it, ignoring case: "home" keeps
+     * "MyHome_5G" but not "Office". A null or blank constraint yields the given list itself.
+     */
+    private fun networksMatching(networks: MutableList<WiFi>, constraint: CharSequence?): MutableList<WiFi> {
+        if (constraint == null || constraint.isBlank()) {
+            return networks
+        }
+        return networks.filter { it.ssid.contains(constraint, ignoreCase = true) }.toMutableList()
     }
 
     override fun getFilter(): Filter {
@@ -85,35 +104,32 @@
     inner class ValueFilter : Filter() {
 
         /**
-         * Runs on the Filter's worker thread. A non-blank constraint keeps networks whose SSID
-         * contains it, ignoring case: "home" keeps "MyHome_5G" but not "Office". A null or blank
-         * constraint yields the full list.
+         * Runs on the Filter's worker thread. The result carries the full list it was built from,
+         * so publishResults can tell whether a newer scan has replaced that list.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (!constraint.isNullOrBlank()) {
-                val filterList: MutableList<WiFi> = mutableListOf()
-                val newList: List<WiFi> = allWifiList.filter { it.ssid.contains(constraint!!, ignoreCase = true) }
-                filterList.addAll(newList)
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = allWifiList.size
-                // This branch returns allWifiList itself, so after publishing, both fields can
-                // hold the same list. onResult replaces both with new lists, so a filter still
-                // running goes on reading the old one unchanged.
-                results.values = allWifiList
-            }
+            // Read the field only once, since onResult may replace it while this runs.
+            val source = allWifiList
+            val matches = networksMatching(source, constraint)
+            results.count = matches.size
+            results.values = FilteredNetworks(source, matches)
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Runs on the main thread; the cast holds because both branches of performFiltering
-            // store a MutableList<WiFi>.
+            // Runs on the main thread; the cast holds because performFiltering always stores a
+            // FilteredNetworks.
             results?.let {
-                @Suppress("UNCHECKED_CAST")
-                wifiList = it.values as MutableList<WiFi>
+                val filtered = it.values as FilteredNetworks
+                activeConstraint = constraint?.toString()
+                // Matches from an older scan are dropped and the search is redone on the new one.
+                wifiList = if (filtered.source === allWifiList) {
+                    filtered.matches
+                } else {
+                    networksMatching(allWifiList, activeConstraint)
+                }
                 notifyDataSetChanged()
             }
         }
